The token type codes have no entries for three Java keywords: strictfp, enum and assert. Source that uses them cannot be given a matching code, and strictfp cannot be treated as a modifier the way volatile or native are. Each of the three needs a code inside the range it belongs to: strictfp among the modifiers, enum beside the type declaration words, and assert beside the statement words. No existing code and no range bound may change, because every class implementing these constants and the range tests depend on today's values.

The interface lays its codes out in chains, where most constants are the previous one plus one. Several range bounds are computed from the last member of their group rather than written as literals. The modifiers run from TT_ABSTRACT at 200 to TT_VOLATILE at 209, and TT_MODIFICATOR_LAST is TT_VOLATILE+10, which gives 219. The declaration words run from TT_CLASS at 311 to TT_THROWS at 315. The statement words run from TT_BREAK at 401 to TT_WHILE at 419, and TT_JAVA_WORD_LAST is TT_WHILE + 31, which gives 450. strictfp, enum and assert appear nowhere in these chains. A tokenizer working from these codes has nothing to tag them with, so they probably fall back to TT_UNDEFINED like any unknown text.

The header comment warns that inserting a constant shifts every later code in its chain. I therefore will not put the new keywords in alphabetical order inside their groups. Placing enum between class and extends, for example, would renumber extends, implements, interface and throws. Any table or saved mapping built on 312-315 would then point at the wrong words. Appending each keyword at the end of its chain is the only placement that leaves every existing value where it is.

Appending creates its own trap, because of how the bounds are derived. If strictfp becomes TT_VOLATILE+1 and TT_MODIFICATOR_LAST stays as "last member plus ten", rebasing the bound on strictfp gives 210 + 10 = 220. That widens the modifier range by one code. It would quietly change whatever SourceToken's modifier test says about code 220, and it would contradict the header's statement that modifiers hold 200-219. The same thing happens with assert: 420 + 31 would push TT_JAVA_WORD_LAST to 451. To keep the bounds fixed, I rebase each one on its new last member and shrink the offset by one. TT_MODIFICATOR_LAST becomes TT_STRICTFP+9, still 219, and TT_JAVA_WORD_LAST becomes TT_ASSERT + 30, still 450.

I considered leaving the bounds based on TT_VOLATILE and TT_WHILE. That keeps their values with no arithmetic to adjust. But the bound would then no longer describe the end of its group, and the next person appending a modifier would have no hint that the offset matters. Rebasing on the true last member, and saying in the comment that the offset shrinks with each appended word, keeps the structure honest. It mirrors the existing warning on TT_OPERATOR_LAST.

enum does not touch any computed bound. The declaration words 311-315 have no markers of their own. The comment above TT_PACKAGE says only the Java word test covers them. TT_ENUM as TT_THROWS+1 lands on 316, which lies inside 200-450 and outside both the modifier range 200-219 and the primitive range 250-269. That matches how class and interface already behave. I still have to fix the two comments that give these ranges: "311-315" becomes "311-316", and "401-419" becomes "401-420".

For strictfp, sitting inside the modifier range is the point. At 210 it falls between TT_MODIFICATOR_INIT at 200 and TT_MODIFICATOR_LAST at 219, so any inclusive INIT..LAST test for modifiers should accept it just as it accepts 209 for volatile. It also falls inside the Java word range, since TT_MODIFICATOR_INIT equals TT_JAVA_WORD_INIT. The comment that claims "Modifiers take 200-209" becomes false and has to say 200-210. The comment that says ten spare modifier codes remain becomes nine.

Two examples show the values. Today the modifier bound evaluates as 209 + 10 = 219, and a token with code 210 has no constant and no text at all. With the new lines, TT_STRICTFP is 210 and the bound evaluates as 210 + 9 = 219. The same range test that accepted 200-219 before now has a named member at 210. For the statement words, today 419 + 31 = 450; afterwards TT_ASSERT is 420 and 420 + 30 = 450. The unused words starting at TT_UNUSED_WORD_INIT 501 therefore stay outside the Java word range exactly as the comment on that bound promises.

These constants only reserve the codes. Mapping the text "strictfp", "enum" and "assert" to them probably belongs in TokenTextList, which implements this interface and presumably pairs texts with types. That work is a separate step, and the task asks only for codes that such a table can use. Because every implementing class picks the constants up unqualified, the new names must not collide with anything those classes declare. TT_STRICTFP, TT_ENUM and TT_ASSERT follow the existing naming and are unlikely to clash, but a full compile of the implementing classes should confirm it.

A test should pin the numbers rather than trust the arithmetic. TT_STRICTFP should be 210, TT_ENUM 316 and TT_ASSERT 420. TT_MODIFICATOR_LAST must still be 219 and TT_JAVA_WORD_LAST still 450. TT_VOLATILE, TT_THROWS and TT_WHILE must keep 209, 315 and 419. The test should also check that strictfp falls inside the modifier bounds while enum and assert do not. Every code in 200-450 must stay below TT_UNUSED_WORD_INIT.

@@ -120,7 +120,8 @@
 	//section for MODIFICATORS
 	short TT_MODIFICATOR_INIT = TT_JAVA_WORD_INIT;
 	/**
-	 * Modifiers take 200-209 and open the Java word range.
+	 * Modifiers take 200-210 and open the Java word range; strictfp, the last of them, follows
+	 * volatile so that no earlier modifier code moves.
 	 */
 	short TT_ABSTRACT = TT_MODIFICATOR_INIT;
 	short TT_FINAL = TT_ABSTRACT+1;
@@ -133,9 +134,15 @@
 	short TT_TRANSIENT = TT_SYNCHRONIZED+1;
 	short TT_VOLATILE = TT_TRANSIENT+1;
 	/**
-	 * 209 + 10 = 219, which leaves ten spare modifier codes.
-	 */
-	short TT_MODIFICATOR_LAST = TT_VOLATILE+10;
+	 * strictfp gets 210, the code right after volatile.
+	 */
+	short TT_STRICTFP = TT_VOLATILE+1;
+	/**
+	 * 210 + 9 = 219, which leaves nine spare modifier codes. The bound is computed from the last
+	 * modifier, so its offset has to shrink by one whenever a modifier is appended, or the bound
+	 * would drift from 219.
+	 */
+	short TT_MODIFICATOR_LAST = TT_STRICTFP+9;
 	
 	//250-269 section for PRIMITIVE TYPES
 	short TT_PRIMITIVE_INIT = 250;
@@ -155,7 +162,7 @@
 	short TT_PRIMITIVE_LAST = TT_STRING+10;
 	
 	/**
-	 * Codes 300-304 and 311-315 have no range markers of their own, and only isJavaWord covers
+	 * Codes 300-304 and 311-316 have no range markers of their own, and only isJavaWord covers
 	 * them, so isLiteral does not count true and false (302, 303).
 	 */
 	short TT_PACKAGE = 300;
@@ -171,9 +178,14 @@
 	short TT_IMPLEMENTS = TT_EXTENDS+1;
 	short TT_INTERFACE = TT_IMPLEMENTS+1;
 	short TT_THROWS = TT_INTERFACE+1;
+	/**
+	 * enum gets 316 and closes the run of declaration words begun by class at 311; it follows
+	 * throws so that no earlier code in the run moves.
+	 */
+	short TT_ENUM = TT_THROWS+1;
 		
 	/**
-	 * Statement words run 401-419, with null at 412 among them.
+	 * Statement words run 401-420, with null at 412 among them and assert last.
 	 */
 	short TT_BREAK = 401;
 	short TT_CASE = TT_BREAK+1;
@@ -195,9 +207,14 @@
 	short TT_TRY = TT_THROW+1;
 	short TT_WHILE = TT_TRY+1;
 	/**
-	 * 419 + 31 = 450 closes the Java word range, so the unused words from 501 stay outside it.
-	 */
-	short TT_JAVA_WORD_LAST = TT_WHILE + 31;
+	 * assert gets 420, the code right after while.
+	 */
+	short TT_ASSERT = TT_WHILE+1;
+	/**
+	 * 420 + 30 = 450 closes the Java word range, so the unused words from 501 stay outside it.
+	 * Like the modifier bound, the offset shrinks by one for each word appended here.
+	 */
+	short TT_JAVA_WORD_LAST = TT_ASSERT + 30;
 	
 	/**
 	 * 501 is only the lower bound; the words run 502-512, and the upper bound 513 is var plus one.
